The device's IP address lookup is only repeated when the active network's subtype name differs from the last one seen. Networks without a subtype, such as Wi-Fi and Ethernet, all look the same to that check. Any network that drops and comes back with the same subtype is also treated as unchanged, so the address gathered earlier can stay stale after the device has moved. Please make the lookup run again when the kind of network changes, and after connectivity has been lost and regained. Repeated broadcasts for the same uninterrupted connection should still not trigger extra lookups.

The receiver decides whether to queue a `GetIPAddressTaskNew` by passing `getSubtypeName()` of the active network to `isChanged`, which compares it with the static `subtypeNameCurr`. If the two strings are equal, nothing is queued. So the whole notion of "the network changed" rests on the subtype name, which describes a radio technology such as LTE or HSPA and not the connection the device is on.

That goes wrong in two ways. First, the subtype name only means something for mobile networks; on Android, Wi-Fi and Ethernet normally report an empty one. Moving from Wi-Fi to Ethernet therefore compares an empty string with an empty string and counts as no change. Second, `onReceive` does its work only when `NetworkUtils.isNetworkAvailable(context)` is true, so a broadcast announcing that the network has gone leaves the stored name alone. When a network with the same subtype name comes up afterwards, it matches the name from before the gap, although a new connection very often brings a new address.

Two examples show it. With Wi-Fi active, the stored value is the empty string. The user leaves home, Wi-Fi drops with no mobile data, and later the device joins the office Wi-Fi: the name is empty again, `isChanged` returns false and no lookup is queued. Under the new lines the loss broadcast sets `networkCurr` to null, the office network gives the key `1:`, since `TYPE_WIFI` is 1, and that does not equal null, so the task is queued. For Wi-Fi straight to Ethernet, the old comparison sees two empty strings, while the new one compares `1:` with `9:` and reports a change.

The fix needs both halves. Adding the type from `getType()` to the comparison tells apart kinds of network that share a subtype name, but it cannot notice leaving one Wi-Fi for another. Forgetting the stored value on loss covers that, but does nothing for a handover in which no broadcast ever finds the network unavailable. I keep the subtype name in the key, because today a move between mobile technologies triggers a lookup and that should continue.

I consider identifying the Wi-Fi network itself, by its name or access point, and decide against it. It would need another system service and probably extra permissions, it would only help Wi-Fi, and it would still miss a reconnect to the same network that hands out a different address. Dropping the comparison and looking up on every broadcast is simpler still, but connectivity broadcasts can arrive several times for one connection, and avoiding those repeats is the point of `isChanged`.

With null standing for "no network remembered", the marker string that the field starts with is no longer needed. Null is also the natural initial value: `network.equals(networkCurr)` is false when the field is null, so the first network reported still counts as a change. The key is built by concatenation and is never null itself, so the call on `network` is safe. The field is private, so renaming it to `networkCurr` reaches nobody else, and the comments that speak of a subtype name have to follow.

Some limits remain. A connection that flaps will now queue a lookup on each return, which is intended, as each return may carry a new address. A direct hop between two Wi-Fi networks with no broadcast finding the network unavailable in between is still treated as unchanged; I expect that to be uncommon. The reset sits in `onReceive` only, so calling `getActiveNetwork` directly does not clear the memory. Its signature and its return value are unaffected.

A test should drive `onReceive` with the connectivity action and count queued tasks. Two broadcasts on the same Wi-Fi should give one task; Wi-Fi, then unavailable, then Wi-Fi should give two; Wi-Fi then Ethernet should give two; LTE then HSPA should still give two. An intent with any other action must neither queue a task nor clear the remembered network. As the field is static, each case has to start with an unavailable broadcast so that state does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts, when a network is available, by reading the active
- * network's subtype name and queuing a GetIPAddressTaskNew on JHTaskExecutor only when that name
- * differs from the last one seen. The last name lives in a static field, so all receiver instances
- * share it and it persists across broadcasts for the life of the process.
+ * network's type and subtype name and queuing a GetIPAddressTaskNew on JHTaskExecutor only when
+ * that pair differs from the last one seen. The last pair lives in a static field, so all receiver
+ * instances share it and it persists across broadcasts until a broadcast finds no network
+ * available, which clears it so that the next connection counts as a change.
  */
 package com.jh.common.collect;
 
@@ -20,19 +21,24 @@
 
 public class MonitoringNetworkReceiver extends BroadcastReceiver {
 	/**
-	 * Starts as a fixed marker string rather than null, so the first subtype name reported
-	 * compares unequal and counts as a change; after that it holds the most recent name.
+	 * Type and subtype name of the most recent network, or null when none is remembered: at the
+	 * start and after connectivity was lost. The next network reported then compares unequal
+	 * and counts as a change.
 	 */
-	private static String subtypeNameCurr = "subtypeNameCurr";
+	private static String networkCurr = null;
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ((TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION))
-				&& (NetworkUtils.isNetworkAvailable(context))) {
+		if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
+			if (NetworkUtils.isNetworkAvailable(context)) {
 				// The application context from AppSystem is used rather than the broadcast
 				// context.
 				this.getActiveNetwork(AppSystem.getInstance().getContext());
+			} else {
+				// A later connection may get a new address even on the same kind of network.
+				networkCurr = null;
+			}
 		}
 	}
 
@@ -44,7 +50,8 @@
 			if (mConnMgr != null) {
 				aActiveInfo = mConnMgr.getActiveNetworkInfo();
 				if (aActiveInfo != null) {
-					if (isChanged(aActiveInfo.getSubtypeName())) {
+					// Wi-Fi and Ethernet have no subtype, so the type is needed to tell them apart.
+					if (isChanged(aActiveInfo.getType() + ":" + aActiveInfo.getSubtypeName())) {
 						JHTaskExecutor.getInstance().addTask(new GetIPAddressTaskNew(context));
 					}
 					
@@ -55,16 +62,16 @@
 	}
 	
 	/**
-	 * Compares against the stored name and overwrites it on a change, so a second call with the
-	 * same name returns false.
+	 * Compares against the stored network and overwrites it on a change, so a second call with
+	 * the same network returns false unless connectivity was lost in between.
 	 */
-	private static boolean isChanged(String subtypeName) {
+	private static boolean isChanged(String network) {
         boolean changed = false;
-        if (subtypeName.equals(subtypeNameCurr)) {
+        if (network.equals(networkCurr)) {
             changed = false;
         } else {
             changed = true;
-            subtypeNameCurr = subtypeName;
+            networkCurr = network;
         }
         return changed;
     }
